Sharing to Facebook can fail without the player ever knowing. If the feed post throws, the error is only printed and the screen stays open with no message. If Facebook answers with an error in the response body, the app still says the message was posted and closes. The player should see a clear failure notice in both cases and be able to try sharing again.

postToWall runs on the AsyncTask's background thread. It builds the feed Bundle and calls facebook.request("me/feed", parameters, "POST"). The returned text is only passed to ULog.e, which prints nothing while logging is switched off. After that the method always queues the success runnable, which shows "Message posted to your facebook wall!" and finishes the activity.

There are two problems. First, a request error such as an expired token or a missing publish permission usually does not throw. Facebook reports it as JSON in the body, which has an "error" object. That body is ignored, so the player gets a false success toast and the screen closes. Second, if something does throw, for example a network failure or a bad picture URL, the catch block only calls System.out.println. The dialog then sits there and the player has no idea whether anything happened.

For the body, I parse the response with the Facebook library's Util.parseJson. It is the same SDK the file already imports, and it probably throws a FacebookError when the body holds an error object or is the bare "false" that the old API returns on failure. That makes both kinds of failure end up in the existing catch (Exception e), so they share one failure path. FacebookError is a RuntimeException and JSONException is a checked Exception, so the current catch already covers both. Matching the text "error" by hand would be fragile, and Facebook's own parser already knows these response shapes.

In the catch block I keep the println and add a runOnUiThread runnable that shows "Posting to Facebook failed! " followed by the exception message. A null message adds nothing after that prefix. The message has to go into a final local so the anonymous Runnable can read it. I deliberately do not call finish here. The login listener closes the activity on failure, but after a failed post the player can simply press share again. share then rechecks isSessionValid and either posts again or logs in first. The Javadoc on postToWall says the activity stays open with only a printed message, and the comment above the request says the response is only logged. Both need rewording.

Example: suppose the request returns {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today that text is logged, the success toast appears, and the activity finishes. With the change, parseJson throws, and the player sees "Posting to Facebook failed! " plus the error message while the share dialog stays open. Now suppose the request returns {"id":"123_456"}. parseJson returns normally, and the success toast and finish happen exactly as before. A test should cover both of these response bodies and a thrown IOException. It should assert the failure toast and that the activity is not finishing, and check that the success path is unchanged.

@@ -24,6 +24,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 public class ShareOnFacebook extends Activity {
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -114,8 +115,9 @@
 
 	/**
 	 * Runs on the AsyncTask's background thread. It builds the feed parameters, makes a blocking
-	 * POST, then shows a toast and finishes on the UI thread; if anything throws, only the message
-	 * is printed and the activity stays open.
+	 * POST, checks the response for an error reported by Facebook, then shows a toast and finishes
+	 * on the UI thread; if anything throws or Facebook reports an error, a failure toast is shown on
+	 * the UI thread and the activity stays open so the player can press share again.
 	 */
 	public void postToWall(String message) {
 		try {
@@ -132,10 +134,13 @@
 			ULog.e("response", "url = " + url);
 			parameters.putString("picture", url );
 			
-			// The response text is only logged, and ULog prints nothing while its logging switch
-			// is off.
+			// The response text is logged, and ULog prints nothing while its logging switch
+			// is off. Facebook reports most failures inside the response body instead of
+			// throwing, so the body is parsed and an error there is handled like any other
+			// exception below.
 			String response = facebook.request("me/feed", parameters, "POST");
 			ULog.e("response", response);
+			Util.parseJson(response);
 		
 
 			// The toast and finish must run on the UI thread, not on this background thread.
@@ -150,6 +155,16 @@
 			});
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			final String reason = e.getMessage();
+			// The activity stays open so the player can retry with the share button.
+			ShareOnFacebook.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast("Posting to Facebook failed! " + (reason == null ? "" : reason));
+				}
+
+			});
 		}
 
 	}
